Callers that need the names behind several function ids must look them up one at a time, so labelling a list of thirty ids costs thirty separate queries, each of which builds a whole entity just for its name. We want a way to hand over any number of ids and get back the name for each id found, using far fewer queries. Ids with no row should simply be absent, an empty request should give an empty answer without touching the database, and long id lists must work too. Existing lookups must keep returning exactly what they do today.

The table pairs a function id with a name, and the natural question to ask of it is "what are these ids called?". Today the only lookup by id is queryById, which passes the filter function_id = ? with one Integer and returns the first entity or null. Anyone holding a list of ids has to loop over it, paying one statement, one cursor and one entity array per id.

Take ids 3, 7 and 9, where 3 is named "open", 9 is named "close" and 7 has no row. Under the present lines that is three calls giving an entity, a null and an entity, and the caller has to assemble the pairs. With the new method it is one statement filtered by function_id IN (?, ?, ?), and the result is a map holding 3 to "open" and 9 to "close". Id 7 is simply not a key.

A map from id to name is the right shape because it mirrors what the table stores. Returning an array of entities would leave each caller to index it again, and with ids missing the positions would not line up with the request anyway. I make no promise about iteration order: the caller already holds the ids in the order it cares about and can ask the map for each one.

A caller could write its own IN clause and pass it to query, which is public and takes a free filter. That pushes the column name, the placeholder counting and the statement size limit out to every caller, and it still produces entities that are thrown away once the name is taken. Keeping all of this next to the SELECT that names the two columns seems much better.

The obstacle is that query does two jobs in one body: it assembles and runs the statement, then hands the cursor straight to mapCursor. I want the first half without the second. So the statement building moves into a protected openCursor with the same parameters, and query becomes one line that passes its cursor to mapCursor. The order of work and the arguments are unchanged, so query and queryById give the same results as before. Copying the SQL assembly into a second method would be the alternative, and then the two could drift apart.

Cursor ownership needs care once a method returns an open cursor. The present comment says mapCursor owns the cursor from the moment execQuery returns. After the split there are two consumers, mapCursor and the new readNames, so the comment on openCursor has to say that whoever receives the cursor closes it. readNames does so in a finally block, so a failure halfway through reading a row does not leave it open.

The list length is the case that is easy to miss. SQLite caps the number of bound parameters in a statement, and the long-standing default is 999, so a single IN clause over an arbitrary list would work in small trials and fail on a big one. I split the ids into groups of at most 500, comfortably under that cap. For 1201 ids this means three statements with 500, 500 and 201 placeholders, where the loop over queryById runs 1201. An empty list never enters the loop, so no statement runs and the map comes back empty; that also avoids ever producing an empty IN list.

Repeated ids need a rule. Within one group a repeated id only adds a redundant placeholder, but across groups the same row is read twice. The table may also hold several rows for one id, and queryById settles that by taking element zero. readNames therefore keeps the first row it reads for an id and ignores later ones. Neither path sets an ordering here, so I only claim "first read", not a particular row. The check uses containsKey rather than a null test, because a row whose name is NULL should stay in the map as a key with a null value. That lets a caller tell "no such function" from "function without a name".

The ids travel as an Integer array through the whereArgs parameter, which is typed Object. I expect an array there to be bound element by element, ahead of any skip and limit values, but that is worth confirming in the body I am moving. Since the new method passes limit 0, just as queryById does, no paging values come into it.

The factory holds one static instance of this class and hands it out through getDao, so the new code should not keep state between calls. It does not: the map is local to each call and the only new field is a constant. The factory's declared return type is probably the interface, in which case the new method is reachable only through the concrete class until the interface gains it too. I leave that as a separate step, because other implementations might exist and would have to follow.

Tests should run against a real SQLite database, since the placeholders and the binding are the interesting part. They should pin down the mixed case of found and missing ids, the empty request, a repeated id, a NULL name, and a list longer than 500 with a known row on each side of the group boundary, so the ids at positions 499 and 500 both resolve. A further check that query with a filter and with paging returns the same rows as before would guard the split.

@@ -1,7 +1,9 @@
 /*
  * Reads the RcFunctions table, which pairs a function id with a name. query builds and runs a
- * SELECT with optional filter, ordering and paging. queryById uses query to look up one row by id.
- * mapCursor and readRow convert the cursor into entities and close it.
+ * SELECT with optional filter, ordering and paging, using openCursor for the statement itself.
+ * queryById uses query to look up one row by id. queryNamesByIds looks up the names of many ids.
+ * mapCursor and readRow convert the cursor into entities and close it; readNames does the same
+ * for a map of names.
  */
 package peace.org.db.dao2;
 
@@ -14,10 +16,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import peace.org.db.dto.RcFunctions;
 
 public class RcFunctionsDao implements peace.org.db.dao.RcFunctionsDao {
+
+    // SQLite limits the bound parameters of one statement, by default to 999 in older versions.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     protected final String sql;
 
@@ -34,6 +41,27 @@
     public RcFunctions queryById(DbUtils db, int functionId) throws Exception {
         RcFunctions[] entities = this.query(db, "function_id = ?", new Integer(functionId), null, 0, 0);
         return entities.length == 0 ? null : entities[0];
+    }
+
+    /**
+     * Maps each given id to its function name. An id without a row is left out, while a row with a
+     * NULL name is kept with a null value. Long id lists are split over several statements; an
+     * empty list runs none. The map has no particular order.
+     */
+    public Map<Integer, String> queryNamesByIds(DbUtils db, int... functionIds) throws Exception {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (int start = 0; start < functionIds.length; start += MAX_IDS_PER_QUERY) {
+            int count = Math.min(MAX_IDS_PER_QUERY, functionIds.length - start);
+            StringBuilder where = new StringBuilder("function_id IN (");
+            Integer[] whereArgs = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                where.append(i == 0 ? "?" : ", ?");
+                whereArgs[i] = functionIds[start + i];
+            }
+            where.append(")");
+            this.readNames(names, this.openCursor(db, where.toString(), whereArgs, null, 0, 0));
+        }
+        return names;
     }
 
     /**
@@ -67,7 +95,33 @@
         entity.setFunctionName(cursor.getString(index++));
     }
 
+    /**
+     * Adds the id and name of every row to names and closes the cursor. When several rows share an
+     * id, the first one read is kept. Positions 0 and 1 match the SELECT list, as in readRow.
+     */
+    protected void readNames(Map<Integer, String> names, Cursor cursor) {
+        try {
+            while (cursor.moveToNext()) {
+                int functionId = cursor.getInt(0);
+                if (!names.containsKey(functionId)) {
+                    names.put(functionId, cursor.getString(1));
+                }
+            }
+        } finally {
+            IOUtils.closeQuietly(cursor);
+        }
+    }
+
     public RcFunctions[] query(DbUtils db, String whereClause, Object whereArgs, String orderBy, int skip, int limit)
+            throws Exception {
+        // openCursor's cursor is owned by mapCursor from here, which closes it.
+        return this.mapCursor(this.openCursor(db, whereClause, whereArgs, orderBy, skip, limit));
+    }
+
+    /**
+     * Builds and runs the SELECT. The caller owns the returned cursor and must close it.
+     */
+    protected Cursor openCursor(DbUtils db, String whereClause, Object whereArgs, String orderBy, int skip, int limit)
             throws Exception {
         StringBuilder s = new StringBuilder(64);
         s.append(this.sql);
@@ -100,8 +154,7 @@
         }
         sqlInfo.setSql(s.toString());
 
-        // execQuery's cursor is owned by mapCursor from here, which closes it.
-        return this.mapCursor(db.execQuery(sqlInfo));
+        return db.execQuery(sqlInfo);
     }
 
     public String getTableName() {
